If the user leaves router auto-detection before it finishes, the run is not really over. Its 40-second timeout still fires and leaves a failure message that the next detection run picks up, so a fresh attempt can fail early or at once. The progress dialog is not closed either. When the timeout fires while the screen is in the background, the router also keeps being polled every second.

Detection should end completely on a result, on the timeout or when the user leaves. A timeout should be final, even if the router answers later. Normal results must behave as today.

The detection run has three things that outlive a single call: the 40-second timeout posted in onCreate, the one-second retries posted by the two router callbacks, and the progress dialog shown before the first request. Each needs a definite end. Today they end properly only when a ConfigRouterMessage reaches onEventMainThread, which sets destroyed and clears the handler. Every other way out leaves something running.

The worst case is leaving early. onDestroyView only sets destroyed, and onDestroy only removes the sticky ConfigRouterMessage that exists at that moment. Neither touches the handler, so the timeout is still queued. When it runs, it does not look at destroyed at all; it posts a new sticky message with modeSelectType. The cleanup in onDestroy has already happened by then, so it cannot catch that message.

That message matters because it carries nothing that ties it to the run that sent it. The mode selection fragment creates a new ConfigRouterAutoDetectFragment, so a second run shortly after a first one is an ordinary path through the setup. A later instance takes any ConfigRouterMessage as its own outcome, sets destroyed and clears its own handler, and its detection is over.

Take a user who leaves 10 seconds into the first run and starts a second one at the 20-second mark. Under the present lines, the first timeout fires at 40 seconds, when the second run is only 20 seconds old. The second instance receives modeSelectType and stops, with half of its time unused. If the user instead comes back at 60 seconds, the message has been waiting since second 40 and ends the new run as soon as it subscribes. With the new lines, the first timeout is removed from the handler when the view goes away, so the second run has its full 40 seconds in both cases.

The second gap is a timeout that fires while the fragment is stopped. The comment in onCreate explains that the message is sticky for exactly this situation, and that part works. But posting it does not end the polling: destroyed changes only when the message is handled or the view is torn down, and nobody handles the message until the fragment starts again. The comment in autoDetectCallback says that only a success or the timeout ends the retry loop, and in the background the timeout does not.

Suppose the app goes to the background at 35 seconds and returns at 100 seconds, while the router never reports a finished status. Today the timeout posts its message at 40 seconds and the one-second polling goes on for the remaining minute. With the new lines, the timeout calls stopDetect before it posts, so no further request is scheduled after second 40, and a reply still on its way is dropped.

This has one consequence I accept deliberately. Today, a Status of "1" that arrives after a background timeout posts a second sticky message, which takes the place of the timeout, so the user may see a real WAN type on return. With the new lines the timeout stands. That matches a run in the foreground, where the timeout message is handled straight away and late replies are already ignored. The outcome should not depend on whether the screen happened to be in front.

The simplest alternative is to set destroyed inside the timeout and add no second flag. I decide against it because destroyed already has another reader: onCreateView uses it to skip straight to mode selection when the view is created again. In the timeout case the outcome is still waiting to be delivered, so the flow is not finished yet. A private detecting flag says only that the run may still talk to the router, and destroyed keeps its meaning and its visibility.

Another option is to stamp each message with the run it belongs to and ignore foreign ones. That would need a change to ConfigRouterMessage, and it would leave the old timeout and the dialog alive. Ending the run at its source is smaller and covers all three leftovers.

So stopDetect does two things: it clears detecting and empties the handler. The timeout, the Status "1" branch, onEventMainThread, onDestroyView and onDestroy all go through it. Calling it twice does no harm, and it will happen, since a result stops the run once before the message is posted and once more when it is handled. Both callbacks test detecting where they tested destroyed. The three retries share retryLater, which refuses to schedule once the run is over, so that rule does not rest on an early return in each callback. The delay stays at 1000 milliseconds and the timeout at 40000.

The teardown needs care about order and coverage. onDestroyView is the normal exit, but a fragment can be destroyed without ever having had its view created, so onDestroy ends the run as well. There it has to happen before removeStickyEvent, so that nothing is left that could post another message after the cleanup. Both places also dismiss the progress dialog, because once the run is abandoned no result will arrive to do it. A second dismiss on a closed dialog is probably harmless, since TipDialog looks like an ordinary Android dialog.

Emptying the whole handler in onDestroyView also drops anything else queued there, such as a navigation step posted just before the view disappears. I think that is right, because opening the next fragment from a screen that is already gone makes no sense. While the screen stays up, such a step still runs as before.

The flag is a plain field, like destroyed. That relies on the router callbacks being delivered on the main thread, which is probably what RouterWorkThread's getMyHandler does, but it still has to be checked. If they ran elsewhere, a retry could slip in just after the stop; its reply would then find detecting false, so it could not turn into a loop.

A test should pin down four things with a controlled main looper. Destroying the fragment at 10 seconds and advancing past 40 leaves no sticky ConfigRouterMessage behind. Stopping it, letting the timeout pass and advancing further sends no more requests, and a late Status "1" does not replace modeSelectType. Destroying it during detection closes the dialog. And a plain Status "1" in the foreground still posts the Type value unchanged, with no timeout message after it.

@@ -4,8 +4,11 @@
  * is retried every second until it succeeds, and then the WAN type is polled every second until
  * its Status reads "1". The outcome, or the timeout code, is posted as a sticky
  * ConfigRouterMessage, and onEventMainThread turns it into a dialog whose buttons post a
- * DetectResultRunnable that opens the next fragment. The destroyed flag, set once a message is
- * handled or the view goes away, makes late router replies be ignored and stops the polling.
+ * DetectResultRunnable that opens the next fragment. Detection ends with its outcome, with the
+ * timeout, or when the user leaves the screen. From then on no retry or timeout of this run is
+ * left pending and late router replies are ignored, so a run that was given up cannot report into
+ * the next one. The destroyed flag, set once a message is handled or the view goes away, marks the
+ * whole flow as finished.
  */
 package com.talletia.smartrouter.fragment;
 
@@ -55,10 +58,34 @@
     public TipDialog dialog;
     public Handler handler;
     /**
-     * Set once a result is handled or the view is torn down. Both callbacks check it first, and
-     * onCreateView uses it to skip straight to mode selection when the view is created again.
+     * Set once a result is handled or the view is torn down. onCreateView uses it to skip straight
+     * to mode selection when the view is created again.
      */
     public boolean destroyed;
+    /**
+     * True while this run may still talk to the router. Both callbacks check it first. It is kept
+     * apart from destroyed because a timeout ends the run even when the fragment is stopped and
+     * its message is still waiting to be handled.
+     */
+    private boolean detecting;
+    /**
+     * Sends the detect call again after a failed one.
+     */
+    private final Runnable autoDetectRetry = new Runnable() {
+        @Override
+        public void run() {
+            startAutoDetect();
+        }
+    };
+    /**
+     * Reads the WAN type again after a failed read or an unfinished detection.
+     */
+    private final Runnable wanTypeRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestWanType();
+        }
+    };
     /**
      * Passed unchanged to whichever fragment comes next.
      */
@@ -71,14 +98,18 @@
         skip = getArguments().getBoolean("skip", false);
         dialog = new TipDialog(getActivity(), getString(R.string.zhc_network_detection));
         // Shown before the first request. Every result path dismisses it in the switch or in
-        // DetectResultRunnable.
+        // DetectResultRunnable, and leaving the screen dismisses it as well.
         dialog.show();
+        detecting = true;
         startAutoDetect();
         // Posted sticky so the timeout is kept even if the fragment is stopped when it fires. A
-        // Status "1" reply clears this callback before it runs.
+        // Status "1" reply or leaving the screen clears this callback before it runs.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While the fragment is stopped nobody handles the message yet, so the polling has
+                // to be ended here.
+                stopDetect();
                 EventBus.getDefault().postSticky(new ConfigRouterMessage(modeSelectType));//40秒超时
             }
         }, 40000);
@@ -105,24 +136,38 @@
         CPEManage.getInstance().getCurrentCPEDeivce().callGetParmMethod(RouterGetJsonApi.getWANType(null), RouterWorkThread.getInstance().getMyHandler(wanTypeCallback));
     }
 
+    /**
+     * Ends this detection run: pending retries and the timeout are dropped, and router replies
+     * still in flight are ignored. Calling it again does no harm.
+     */
+    private void stopDetect() {
+        detecting = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules a retry in one second. Every retry goes through here, so none is scheduled once
+     * the run has ended.
+     */
+    private void retryLater(Runnable retry) {
+        if (detecting) {
+            handler.postDelayed(retry, 1000);
+        }
+    }
+
     public ZCallback autoDetectCallback = new ZCallback() {
 
         @Override
         public void handleMessage(ZNetResult result) {
-            // Replies that arrive after a result has been handled are dropped, so no new retries
-            // are scheduled.
-            if (destroyed) {
+            // Replies that arrive after the run has ended are dropped, so no new retries are
+            // scheduled.
+            if (!detecting) {
                 return;
             }
             if (result == null || ZNetResult.RESULT_TYPE.RESULT_OK != result.resultTpe || result.response == null || !ZResponse.parseResponse(result.response).getResult()) {
-                // A failed detect call is retried after one second. Only a success or the
-                // 40-second timeout ends this loop.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAutoDetect();
-                    }
-                }, 1000);
+                // A failed detect call is retried after one second. Only a success, the 40-second
+                // timeout or leaving the screen ends this loop.
+                retryLater(autoDetectRetry);
                 return;
             }
             requestWanType();
@@ -133,25 +178,21 @@
 
         @Override
         public void handleMessage(ZNetResult result) {
-            if (destroyed) {
+            if (!detecting) {
                 return;
             }
             // A failed WAN type read is retried after one second, just like the detect call.
             if (result == null || ZNetResult.RESULT_TYPE.RESULT_OK != result.resultTpe || result.response == null || !ZResponse.parseResponse(result.response).getResult()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestWanType();
-                    }
-                }, 1000);
+                retryLater(wanTypeRetry);
                 return;
             }
             try {
                 JSONArray jsonArray = result.response.getJSONArray("result").getJSONObject(0).getJSONArray("ParamList");
                 if ("1".equals(RouterUtils.getValue(jsonArray, "Status"))) {//探测结果
                     // The Type value is posted as-is. Values other than the codes above fall to
-                    // the default branch. The timeout is dropped so it cannot replace this result.
-                    handler.removeCallbacksAndMessages(null);
+                    // the default branch. The run ends here, so the timeout cannot replace this
+                    // result.
+                    stopDetect();
                     EventBus.getDefault().postSticky(new ConfigRouterMessage(RouterUtils.getValue(jsonArray, "Type")));
                     return;
                 }
@@ -162,19 +203,15 @@
             }
             // Reached when Status is not "1", is missing, or the reply could not be parsed. The
             // type is polled again after one second.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestWanType();
-                }
-            }, 1000);
+            retryLater(wanTypeRetry);
         }
     };
 
     public void onEventMainThread(ConfigRouterMessage message) {
-        // Set first so router replies still in flight are dropped.
+        // The outcome is handled from here on, so the flow counts as finished and router replies
+        // still in flight are dropped.
         destroyed = true;
-        handler.removeCallbacksAndMessages(null);
+        stopDetect();
         // Removing the sticky message keeps it from being delivered again at the next onStart.
         EventBus.getDefault().removeStickyEvent(message);
         String param = message.getType();
@@ -257,6 +294,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The view may never have been created, so the run is ended here as well. This comes before
+        // the sticky message is cleared, so that no timeout is left to post another one.
+        stopDetect();
+        dialog.dismiss();
         // Clears any leftover sticky message so a later subscriber registering sticky does not
         // pick up this run's result.
         EventBus.getDefault().removeStickyEvent(ConfigRouterMessage.class);
@@ -273,8 +314,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Marks the flow finished so callbacks arriving after the view is gone stop the polling.
+        // Marks the flow finished and ends the run, so that neither its polling nor its timeout
+        // outlives the view. No result will close the progress dialog any more, so it is dismissed
+        // here.
         destroyed = true;
+        stopDetect();
+        dialog.dismiss();
     }
 
     /**
